Every bid request gives the position-config call a fixed 5000 ms before the handler treats it as timed out. Placements that must show quickly cannot shorten this wait, and slow networks cannot lengthen it. Callers should be able to choose the timeout for each handler. A handler that is given no value, or a value that is not positive, should keep today's 5000 ms.

Today `startRequest` gathers the prices and refreshes the controller. It then posts `timeoutTask` on `adSlot.messageHandler` with the constant `TIMEOUT_MILLIS` before it calls `sendBidRequest`. When that task fires, `handleTimeout` reports an error and sets `timedOut`, so a late `onSuccess` or `onError` returns early. The constant is the only input to that delay, so every placement waits exactly 5000 ms. The handler has no per-instance way to trade a quicker fallback against a better chance of getting the position config.

I want the timeout to be state of each handler. I will add a `timeoutMillis` field that starts at `TIMEOUT_MILLIS`. A second constructor will take a timeout, and a fluent setter plus a getter will cover callers that build the handler first and configure it later. The one-argument constructor stays as it is, so `new AdBidHandler(strategy)` in the load manager compiles and behaves the same. `TIMEOUT_MILLIS` stays public and now serves as the default.

I considered reading the value from `AdChainManager` or from the controller instead. That would mean inventing a field on a class this change should not touch. The timeout belongs to the bid round, and this handler owns that round. The field is volatile like `bidSucceeded` and `timedOut`. The setter may run on a different thread from the one that later calls `startRequest` through `onLoadable` or `getTimeoutTask`.

Edge cases come next. A zero or negative value would make `postDelayed` fire almost at once, and every bid would time out before the network answered. So any value that is not positive falls back to `TIMEOUT_MILLIS` rather than being stored. There is no upper clamp. A large value only delays the fallback, and `onSuccess`/`onError` still remove the callback when the answer arrives. Changing the value after `startRequest` has run does nothing, because `requestStarted` lets the delay be posted only once. The Javadoc says so instead of trying to re-post. Nothing else in `startRequest` changes: the price collection, the refresh and the `sendBidRequest` call keep their order.

Two examples. With a handler built by the one-argument constructor, the delay is 5000 both before and after the change. With `new AdBidHandler(manager, 3000)`, today the caller has no way to express this, and the task still posts at 5000. After the change, `timeoutTask` is posted with 3000. Calling `setTimeoutMillis(0)` or `setTimeoutMillis(-1)` leaves the delay at 5000. A test should check the getter for these three cases. It should also check that the delay passed to the handler's `postDelayed` equals the configured value, and that a second `startRequest` call posts nothing.

@@ -28,6 +28,7 @@
     private final String logTag;
     private long requestStartTime;
     private String logPrefix;
+    private volatile long timeoutMillis = TIMEOUT_MILLIS;
 
     public AdBidHandler(AdChainManager adChainManager) {
         this.adSlot = adChainManager;
@@ -36,6 +37,25 @@
         this.requestStarted = new AtomicBoolean(false);
         this.timedOut = false;
         this.timeoutTask = () -> handleTimeout();
+    }
+
+    public AdBidHandler(AdChainManager adChainManager, long timeoutMillis) {
+        this(adChainManager);
+        setTimeoutMillis(timeoutMillis);
+    }
+
+    /**
+     * 设置竞价请求的超时时间（毫秒）。
+     *
+     * <p>非正数恢复为默认的 {@link #TIMEOUT_MILLIS}；请求发起后再设置不会影响本次请求。</p>
+     */
+    public AdBidHandler setTimeoutMillis(long millis) {
+        this.timeoutMillis = (millis > 0) ? millis : TIMEOUT_MILLIS;
+        return this;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     // ── 超时处理 ──
@@ -175,7 +195,7 @@
 
         Map<String, Double> priceMap = collectPrices();
         new AdLoadController.AdControlHandle(adSlot.controller).refresh();
-        adSlot.messageHandler.postDelayed(timeoutTask, TIMEOUT_MILLIS);
+        adSlot.messageHandler.postDelayed(timeoutTask, timeoutMillis);
         sendBidRequest(priceMap, this);
     }
 
